When Pangolin returns several feed ads, the native adapter only ever looks at the first one. If that ad is null, has an image mode the engine cannot map, or has a rejected interaction type, the whole load fails, even when a later ad in the same response would be fine. The bid path has the same blind spot: it prices the first ad even when the load would reject it. Both paths should pass over unusable ads and use the first usable one. A single-ad response must still produce exactly the same errors and messages as today.

Today `onAdLoaded` treats the returned list as a single ad. It rejects an empty list with NO_FILL. It then takes `ads.get(0)` and checks that ad three ways, each ending with an error and a return. A null ad gives NO_FILL with "pangolin load native ad empty". A negative result from `PangolinUtil.toNoahAdType(imageMode)` gives INTERNAL_ERROR with "mode error". An interaction type of 5 or -1 gives INTERNAL_ERROR with "interactionType error". Nothing after index 0 is ever looked at, so a response that leads with an unusable ad fails the slot even when a good ad follows it.

The price callback has the same shape. It takes `ads.get(0)` and, if it is non-null, prices it through `extractAdPrice`. It never asks whether the load path would accept that ad. So the adapter can bid a positive price for an ad with an unmappable image mode and then fail the load with INTERNAL_ERROR. It also bids nothing when a good ad sits behind a null one.

The feature is to let both paths choose the first usable ad in the list. "Usable" means exactly what the load path already demands: non-null, a non-negative mapping from `toNoahAdType`, and an interaction type other than 5 and -1. I want one definition of that, so the price and load paths cannot drift apart. I will write a static `isUsableAd` and a static `pickUsableAd` that walks the list in order and returns the first ad passing the test, or null. `pickUsableAd` also accepts a null list and returns null, which lets the price callback drop its own null-and-empty guard.

I also considered keeping the three inline checks in `onAdLoaded` and wrapping them in a loop with `continue`. That would keep the error reporting in place. But it would leave the price path with its own copy of the rules, or none at all, and that mismatch is the thing I am fixing. A shared predicate with a separate error reporter is cleaner.

The delicate part is the error reporting when nothing in the list qualifies. Callers of this adapter probably react differently to NO_FILL and INTERNAL_ERROR, and the log lines are the only trace of why a load failed. So for a one-element list the outcome must be identical to today. I will add an instance method, `reportNoUsableAd`, that judges the list by its first non-null ad and applies the checks in the original order. If every entry is null, it reports NO_FILL with "ad empty". If that first non-null ad fails the mapping, it reports INTERNAL_ERROR with "mode error". Otherwise the only remaining reason is the interaction type, so it reports INTERNAL_ERROR with "interactionType error".

For [null] that gives NO_FILL and "ad empty". For [bad mode] it gives the mode error, and for [good mode, type 5] it gives the interaction error. These are the same three results as now. The method has to be an instance method because `onAdError` comes from the base class. The anonymous callback can call it directly, just as it calls `onAdError` today.

Here are two load examples. For a list [ad A whose mode maps to a negative style, ad B that passes everything], the present lines report INTERNAL_ERROR with "pangolin load native mode error" and leave `feedAd` unset. The new lines pick B and assign it to `feedAd`. They build the product from B's image mode and interaction type and go on to `onAdReceive` and `verifyThenSendLoadResult` as usual. They also log "pangolin load native skipped 1 unusable ads". The skip count comes from `ads.indexOf(ad)`. Because `pickUsableAd` returns the first qualifying ad, every entry before that index failed the test, so the index is the number skipped. For a list [null, A with bad mode], the new lines find no usable ad. `reportNoUsableAd` judges by A and reports the mode error. Today the same list gives NO_FILL because index 0 is null. That difference is intended: the real reason the load failed is A's mode, not a missing ad.

Here is a price example. For [null, ad C whose media extra info holds an Integer price of 350], with no positive base price, the present callback looks only at the null at index 0. It leaves `priceInfo` untouched and falls to `onPriceError` unless a price was stored earlier. The new callback picks C, gets 350.0 from `extraMediaData`, and stores an RMB `AdnPrice` of 350.0. The reverse case changes too. For [D with an unmappable mode and an Integer price of 350], the present code bids 350.0. The new code skips D, leaves `priceInfo` alone, and reports a price error unless one was already set. That is a visible change for a caller of `fetchPriceFromAdBody`. I accept it because bidding on an ad the load is guaranteed to reject is worse than not bidding. The `getPrice() > 0` branch of `extractAdPrice` still wins whenever a usable ad exists.

One caveat: the price fetch and the ad fetch are probably separate requests through the business loader. Choosing by the same rule therefore does not guarantee the two paths land on the same ad. It only guarantees that each applies the same acceptance test. I will say no more than that in the comments.

Once an ad is chosen, the rest of `onAdLoaded` only needs `imageMode`, `androidAdStyle` and `interactionType`. I recompute them from the chosen ad. I drop the inline rejection branches, because `isUsableAd` has already guaranteed a non-negative style and an accepted interaction type. `feedAd = ad` is still assigned only after the ad has passed every check, so the field comment stays true. The product building, listeners and video detection below are untouched and now read the chosen ad.

Several comments need mending so they stay true. The class header says loadAd "fetches the ad" and rejects unusable modes; it should now say that loadAd skips unusable ads and uses the first remaining one, and that the price comes from the first usable ad. The comment at the top of `onAdLoaded` speaks of "a null first ad". The price callback's comment says "Only the first returned ad is priced". The remark about a negative mapping meaning INTERNAL_ERROR rather than NO_FILL moves with the logic into the javadoc of `reportNoUsableAd`.

Edge cases: a null or empty list still ends in NO_FILL and "ads empty" on the load path, and in the untouched-priceInfo path on the price side. A list of only nulls ends in NO_FILL with "ad empty". A list where the second ad is the first usable one logs a skip count of 1. `indexOf` relies on `equals`, which for SDK ad objects is probably identity. Even if it were not, it would find an equal element at or before the chosen one, and that only affects a log line. `getImageMode` and `getInteractionType` are now called more than once per ad. They are plain getters on an already loaded ad, so that is harmless.

A test should pin down several things. For single-element lists [null], [bad mode] and [good mode, type -1], the error code and log text must match today's. The list [bad mode, good] must load the good ad and report one skipped. The list [null, bad mode] must report the mode error. For pricing, [null, priced ad] must bid that ad's price, and [priced ad with bad mode] must leave `priceInfo` alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangolin feed ad to the engine's native ad interface. The constructor starts SDK
  * initialization and creates a native business loader. fetchPriceFromAdBody asks that loader for a
- * bid price. loadAd fetches the ad, rejects unusable image modes and interaction types, copies the
+ * bid price taken from the first usable ad in the response. loadAd fetches the ads, skips any that
+ * are null or have an unusable image mode or interaction type, copies the first remaining one's
  * assets into an AdProduct wrapped in a NativeAdapter, and attaches download and video listeners
  * that forward events. The feedAd and adAdapter fields are shared state for the later view and
  * interaction calls, which return null or do nothing until a load has succeeded.
@@ -321,6 +322,33 @@
         return -1.0;
     }
 
+    /**
+     * Returns the first ad in the list that is non-null, has an image mode that
+     * PangolinUtil.toNoahAdType maps to a non-negative style and an interaction type other than 5
+     * and -1, or null when the list is null or no ad qualifies. Both the price path and the load
+     * path choose their ad with it.
+     */
+    @Nullable
+    private static TTFeedAd pickUsableAd(@Nullable List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null && isUsableAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAd(@NonNull TTFeedAd ad) {
+        if (PangolinUtil.toNoahAdType(ad.getImageMode()) < 0) {
+            return false;
+        }
+        int interactionType = ad.getInteractionType();
+        return interactionType != 5 && interactionType != -1;
+    }
+
     @Override
     public final boolean fetchPriceFromAdBody() {
         super.fetchPriceFromAdBody();
@@ -336,17 +364,16 @@
 
                 @Override
                 public void onPriceCallBack(List<TTFeedAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        // Only the first returned ad is priced. A price of zero or less leaves
-                        // priceInfo untouched, so the error path follows unless priceInfo was
-                        // already set earlier.
-                        TTFeedAd ad = ads.get(0);
-                        if (ad != null) {
-                            double extractAdPrice = extractAdPrice(ad);
-                            if (extractAdPrice > 0) {
-                                // Recorded as an RMB price with empty extra fields.
-                                priceInfo = new AdnPrice(extractAdPrice, "RMB", "", "");
-                            }
+                    // Only the first ad that would also pass the load checks is priced, so a
+                    // leading null or unusable ad does not decide the bid. When no ad qualifies,
+                    // or its price is zero or less, priceInfo is left untouched, so the error
+                    // path follows unless priceInfo was already set earlier.
+                    TTFeedAd ad = pickUsableAd(ads);
+                    if (ad != null) {
+                        double extractAdPrice = extractAdPrice(ad);
+                        if (extractAdPrice > 0) {
+                            // Recorded as an RMB price with empty extra fields.
+                            priceInfo = new AdnPrice(extractAdPrice, "RMB", "", "");
                         }
                     }
                     if (priceInfo != null) {
@@ -374,37 +401,30 @@
 
                 @Override
                 public void onAdLoaded(List<TTFeedAd> ads) {
-                    // An empty list, a null first ad, an unmapped image mode and two interaction
-                    // types each end in an error and return before feedAd is assigned, so a
-                    // rejected ad never reaches the view methods.
+                    // Ads that are null or have an unmapped image mode or a rejected interaction
+                    // type are skipped in favour of the next one. An empty list, or one in which
+                    // no ad qualifies, ends in an error and returns before feedAd is assigned, so
+                    // a rejected ad never reaches the view methods.
                     if (ads == null || ads.isEmpty()) {
                         onAdError(AdError.NO_FILL);
                         LogUtil.i("Noah-Core", TAG, "pangolin load native ads empty");
                         return;
                     }
-                    TTFeedAd ad = ads.get(0);
+                    TTFeedAd ad = pickUsableAd(ads);
                     if (ad == null) {
-                        onAdError(AdError.NO_FILL);
-                        LogUtil.i("Noah-Core", TAG, "pangolin load native ad empty");
+                        reportNoUsableAd(ads);
                         return;
                     }
+                    // Every ad before the chosen one failed the checks, so its index is the
+                    // number of skipped ads.
+                    int adIndex = ads.indexOf(ad);
+                    if (adIndex > 0) {
+                        LogUtil.i("Noah-Core", TAG, "pangolin load native skipped " + adIndex + " unusable ads");
+                    }
                     final int imageMode = ad.getImageMode();
-                    // A negative mapping result rejects the ad as INTERNAL_ERROR rather than
-                    // NO_FILL.
+                    // Non-negative, since pickUsableAd only returns ads whose mode maps.
                     int androidAdStyle = PangolinUtil.toNoahAdType(imageMode);
-                    if (androidAdStyle < 0) {
-                        onAdError(AdError.INTERNAL_ERROR);
-                        LogUtil.i("Noah-Core", TAG, "pangolin load native mode error");
-                        return;
-                    }
                     final int interactionType = ad.getInteractionType();
-                    // Interaction types 5 and -1 are rejected in the same way.
-                    if (interactionType == 5
-                            || interactionType == -1) {
-                        onAdError(AdError.INTERNAL_ERROR);
-                        LogUtil.i("Noah-Core", TAG, "pangolin load native interactionType error");
-                        return;
-                    }
                     feedAd = ad;
                     String adId = PangolinUtil.getAdId(ad);
 
@@ -595,6 +615,32 @@
     }
 
     /**
+     * Reports why a non-empty list held no usable ad, judged by its first non-null ad in the order
+     * of the checks: no non-null ad at all is NO_FILL, while an image mode that maps to a negative
+     * style or a rejected interaction type is INTERNAL_ERROR rather than NO_FILL. For a list of
+     * one ad this gives the same error and log text as checking that ad directly.
+     */
+    private void reportNoUsableAd(@NonNull List<TTFeedAd> ads) {
+        TTFeedAd firstAd = null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null) {
+                firstAd = candidate;
+                break;
+            }
+        }
+        if (firstAd == null) {
+            onAdError(AdError.NO_FILL);
+            LogUtil.i("Noah-Core", TAG, "pangolin load native ad empty");
+        } else if (PangolinUtil.toNoahAdType(firstAd.getImageMode()) < 0) {
+            onAdError(AdError.INTERNAL_ERROR);
+            LogUtil.i("Noah-Core", TAG, "pangolin load native mode error");
+        } else {
+            onAdError(AdError.INTERNAL_ERROR);
+            LogUtil.i("Noah-Core", TAG, "pangolin load native interactionType error");
+        }
+    }
+
+    /**
      * Considers only the container's last child, and only when it is an AdContainerView with
      * FrameLayout params whose bottom margin is not yet positive, so repeated registrations do not
      * change a margin that is already set.
